When the panoramic details screen stays blank or closes immediately, logcat says nothing about why. A launching intent without a data URI just finishes the activity, a missing image URL or title silently becomes an empty string, and a failed image load leaves no trace from this screen.

Please make these cases diagnosable from the log under a tag that works on older Android versions. Failed loads should include the cause, and successful ones the bitmap size and where it came from. Our own messages must leave out the image URL's query string. What the user sees must stay the same.

This screen has three ways to go wrong, and all of them are silent today. In `readBundle`, an intent without a data URI leads straight to `finish()` and `return`, so the screen closes without explanation. If the data URI exists but lacks `extra_panoramic_image_url` or `extra_panoramic_image_title`, the elvis operator turns the missing value into an empty string. Finally, the Glide request goes to a `SimpleTarget` which, as the comment above it says, overrides only `onResourceReady`, so a failed load never reaches any code here.

The failed load matters most, because the overlay and the panoramic view change only when a bitmap arrives. A bad link, a dropped connection and an undecodable image therefore look identical from outside. I could override `onLoadFailed` in the `SimpleTarget`, but that callback receives only an error drawable and not the reason. A `RequestListener` receives the `GlideException`, which carries the underlying causes, so I attach one with `listener` between `load` and `into`. Both of its callbacks return false, which tells Glide to go on and notify the target as it does now.

The interface also requires `onResourceReady`, and I use it for a debug line with the bitmap's width and height and the `DataSource`. Those values help when an image loads but renders badly or slowly: the dimensions show what the view is given, and the source separates a network fetch from a cache hit. For a 4096 by 2048 bitmap from the network, the present lines log nothing, while the new ones write `Loaded panoramic image 4096x2048 from REMOTE` at debug level.

The failure message should identify the image, but an image URL can carry access parameters that do not belong in a log. I log `itemUrl.substringBefore('?')`, so a URL ending in `/room.jpg?token=abc` appears as ending in `/room.jpg`. A URL without a question mark is logged whole. The cost is that two images which differ only in their query look the same in the message. The attached exception is printed as Glide provides it, and I do not filter its text, so the guarantee covers only the message written here.

In `readBundle` I log a warning before `finish()`, and after the two assignments I check each value with `isEmpty()`. That check treats an absent parameter and one that is present but empty alike, so the messages say "missing or empty". Take a data URI with a title of `Room` and no image URL: at present `itemUrl` becomes an empty string and nothing is recorded, whereas afterwards one warning names `extra_panoramic_image_url`. The empty string is still kept and still passed to Glide, so a load failure with an empty URL may follow in the log. The earlier warning explains that second entry.

`TAG` exists already, but it holds the canonical class name, which is far longer than the 23 characters that `Log.isLoggable` accepts on older Android versions. The simple name would not do either, since `PanoramicDetailsActivity` has 24 characters. I therefore make `TAG` the constant `PanoramicDetails`, which has 16 characters and is easy to filter on. It also becomes a non-null `String`, whereas `canonicalName` is nullable. The field is private, so no other class can depend on its old value.

I deliberately do not switch the screen to an error state when a load fails, tempting as that is. It would change what the user sees, and it deserves its own decision about which state fits which cause. The listener therefore has no effect beyond logging, and the comment above the request now says so, along with why it returns false.

`FeedDetailsTest` already opens `PanoramicDetailsActivity` through `openLink`, and that must keep working. It probably runs under a framework that supplies `android.util.Log`, which still has to be checked, because a plain JVM stub would throw on the first call. New tests should pin down one warning for an intent without data, one for each missing parameter, and none when both are present. For a failed load, they should check that the message omits the query and carries the exception, and for a successful load, that the target still receives its bitmap.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -18,7 +19,11 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.appbar.AppBarLayout
 
@@ -31,7 +36,8 @@
 class PanoramicDetailsActivity : VCFBaseViewActivity(), MonoscopicView.OnRotationAnglesChangedListener {
 
     companion object {
-        private val TAG = PanoramicDetailsActivity::class.java.canonicalName
+        // Older Android versions limit log tags to 23 characters, which the class name exceeds.
+        private const val TAG = "PanoramicDetails"
         /**
          * These are indices of binding.flipper's children, so each must match the child order in
          * the layout.
@@ -90,11 +96,18 @@
         // Without a data URI there is nothing to load, so the activity finishes, and the return
         // keeps the !! accesses below from running.
         if(intent?.data == null) {
+            Log.w(TAG, "No data URI in the launching intent, finishing")
             finish()
             return
         }
         itemUrl = intent.data!!.getQueryParameter("extra_panoramic_image_url") ?: ""
         itemTitle = intent.data!!.getQueryParameter("extra_panoramic_image_title") ?: ""
+        if(itemUrl.isEmpty()) {
+            Log.w(TAG, "Query parameter extra_panoramic_image_url is missing or empty")
+        }
+        if(itemTitle.isEmpty()) {
+            Log.w(TAG, "Query parameter extra_panoramic_image_title is missing or empty")
+        }
     }
 
     override fun showLoading() {
@@ -138,11 +151,35 @@
         // and view teardown as the system back key.
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // The load is asynchronous, and only onResourceReady is overridden, so the overlay and
-        // panoramic view change only when a bitmap arrives.
+        // The load is asynchronous, and the target overrides only onResourceReady, so the overlay
+        // and panoramic view change only when a bitmap arrives. The listener just logs the outcome
+        // and returns false, so that Glide still notifies the target.
         Glide.with(this)
             .asBitmap()
             .load(itemUrl)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The query string is left out because it may carry access parameters.
+                    Log.e(TAG, "Failed to load panoramic image ${itemUrl.substringBefore('?')}", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "Loaded panoramic image ${resource.width}x${resource.height} from $dataSource")
+                    return false
+                }
+            })
             .into(object : SimpleTarget<Bitmap>(){
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     binding.run {
